In the lane port table, the Port cell draws its code in the row's foreground color over its background color. When both are set to the same color, the port code disappears into the cell and the user cannot tell which port the row is for. The code should stay readable in that case. Rows with two different colors, and the color cells themselves, should look as they do now.

For column 3, getForeground takes getCdgLnptFcolor, passes it through fixNullString and returns whatever hexToRgb makes of it. It never looks at the background color, although its own comment says the code is drawn over that color. If a row holds FF0000 in both fields, the text is red on red and nothing can be read. Each value is legitimate alone, so the gap is in the display: the one place that knows it is drawing text over a color does not check that the text will show.

I want the Port cell to fall back to black or white, whichever stands out, when the two values name the same color. A fixed black would fail on a black or dark blue cell, so the choice has to follow the color itself. I compute a weighted brightness from 0 to 255 and take white below 128, black otherwise. The system colors come from the device of the color already in hand, so there is nothing new to allocate or dispose. Changing the background instead would be worse, because the Port cell would no longer show the color the user picked for it.

I compare the two strings, trimmed and ignoring case, rather than converting both and comparing the results. That keeps it to a single hexToRgb call per Port cell in this method, as today, which matters if the converter creates a new Color on each call; I would have to check that. The cost is that two spellings of one color, say with and without a leading mark, do not count as equal. Nearly equal colors are also left alone: where "too close" begins is a matter of taste, and overriding a deliberate choice would surprise people.

With FF0000 in both fields, the cell gets red text today; the brightness comes to 76, so the text becomes white. With FFFF00 in one and ffff00 in the other, the text is yellow on yellow now; the brightness is 225 and it turns black. With FF0000 over FFFFFF the strings differ and the red text is returned exactly as before. If both fields are blank, no color has been chosen, so I skip the fallback and return the converter's answer unchanged. If the converter gives null for a malformed value, that null is still returned rather than being asked for its brightness.

The header comment and the one above the foreground lookup both state that the row's own foreground is used, so both need the exception spelled out. The composite creates this provider with no arguments, and that stays valid. A test should pin the equal dark, equal light, differing-case, different and both-blank cases for column 3, and that other columns still get a null foreground.

@@ -2,8 +2,9 @@
  * Supplies the lane port table's text, fonts, check icons and colors for each column of a
  * LanePortCodeDomain row, using the same column indices as the composite: 0 check, 1 Lane, 2 Seq,
  * 3 Port, 4 Prefix, 5 B.Color, 6 F.Color. Rows marked changed get a check icon and yellow Lane and
- * Seq cells. The Port cell is drawn in the row's own foreground and background colors, and the two
- * color cells show only their color with empty text.
+ * Seq cells. The Port cell is drawn in the row's own foreground and background colors, except that
+ * its text turns black or white when both are the same color. The two color cells show only their
+ * color with empty text.
  */
 package com.evratia.tos.pno.define.lane.port;
 
@@ -16,6 +17,7 @@
 import com.evratia.tos.pno.rcp.internal.TerminalResources;
 import com.evratia.util.NullChecker;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -101,10 +103,20 @@
 			
 			LanePortCodeDomain domain = (LanePortCodeDomain)item;
 			
-			// The port code is drawn in the row's foreground color over its background color.
+			// The port code is drawn in the row's foreground color over its background color,
+			// unless both are the same color and the code could not be read.
 			String color = NullChecker.fixNullString(domain.getCdgLnptFcolor());
+			String backColor = NullChecker.fixNullString(domain.getCdgLnptBcolor());
 			
-			return ColorConverter.hexToRgb(color);
+			Color foreground = ColorConverter.hexToRgb(color);
+			
+			if( foreground != null
+					&& color.trim().length() > 0
+					&& color.trim().equalsIgnoreCase(backColor.trim())){
+				return getContrastColor(foreground);
+			}
+			
+			return foreground;
 		}
 		
 		return null;
@@ -143,5 +155,17 @@
 		// Column 0 and any other index give no text.
 		return null;
 	}
+	
+	// Picks black or white, whichever stands out from the given background color.
+	private Color getContrastColor(Color background) {
+		// Weighted brightness from 0 to 255: green looks brightest to the eye, blue darkest.
+		int brightness = (background.getRed() * 299
+				+ background.getGreen() * 587
+				+ background.getBlue() * 114) / 1000;
+		
+		int systemColor = brightness < 128 ? SWT.COLOR_WHITE : SWT.COLOR_BLACK;
+		
+		return background.getDevice().getSystemColor(systemColor);
+	}
 
 }
